Native ads report their show at the moment the app registers its views, even if the ad card sits far below the fold or is not attached to a window yet. Apps with ads in long scrolling pages therefore count impressions nobody saw. Please let an app optionally ask for a minimum visible share of the parent view, in percent, before the impression trackers and the show callback fire. Unregistering or destroying the ad before that point should mean no show is reported. Without the option, or when no parent view is given, reporting stays immediate as today.

The show is reported inside registerViewForInteraction. Once the ids match, the method sends the impression trackers through LogRequest.syncUpdateLogRequest and then calls adListener.onAdShow, before it attaches any click handling. Nothing there looks at the parent argument. Registration is treated as if it were display, and the two are not the same event.

For an ad that fills the screen the difference hardly matters. For a card in a long page it matters a lot, because an app normally binds its views while it builds the layout. At that time the card may have no window, no size, or a position well below the visible area. The trackers go out regardless, and a user who never scrolls that far is still counted as having seen the ad.

I want this to be opt-in. TAdNative and TAdSplashView both construct this class directly, and neither asks for a threshold, so a default that delays the report would silently change their counts. A percentage starting at zero keeps the immediate path for them. An app that wants the stricter rule sets a number, and I clamp it to the range 0 to 100, since a share above 100 could never be reached and the show would wait forever.

The percentage is more useful than a plain on/off switch. With a switch I would have to choose what visible means on the app's behalf, and one pixel is a poor answer while the whole card is too strict for a tall one. The setter affects later registrations only: each waiting show copies the value it starts with, so changing the option midway does not move the goalposts for a card already on the page.

To know when the card comes into view, I listen for pre-draw on the parent's view tree. Scrolling, layout and visibility changes all lead to a draw pass, so a pre-draw check sees them without a timer. Polling with a handler would need an interval to tune and would keep waking up on a still screen. A scroll listener would tie the class to one kind of container, and the parent handed in here can live in any of them.

The view tree observer has a trap. A detached view hands out a temporary observer, while an attached one hands out the window's observer. If I add the listener to the window's observer and the view is then detached, a later removal goes to the wrong object and the listener leaks. So PendingShow also implements OnAttachStateChangeListener: it joins the pre-draw listeners on attach and leaves them on detach, when the view still returns the window's observer.

A second trap is registration from within the parent's own attach handling. The window token is already present then, so start subscribes at once, and the attach callback may follow and subscribe again. onViewAttachedToWindow therefore removes the listener before adding it, which leaves exactly one subscription either way. start also checks visibility straight away, because a card already drawn on a still page may not see another draw pass for a long time.

The visibility test needs several conditions together. getGlobalVisibleRect gives the part not clipped by ancestors, but it does not consider a hidden view, so I also require isShown and a visible window. Areas are compared as long values, so the multiplication by 100 cannot overflow on a large view. When the rectangle call succeeds, the card has a real size, so an empty view cannot pass as zero out of zero.

Take a card of 600 by 400 pixels with the threshold at 50, registered while it is below the fold. The present lines send the trackers and call onAdShow immediately. Under the new lines nothing goes out at registration. When a 600 by 100 strip has scrolled in, the check compares 6,000,000 with 12,000,000 and keeps waiting. At 600 by 200 both sides are 12,000,000, the comparison accepts equality, and the show is reported.

With the threshold left at 0, the same registration goes straight to reportShow, which sends the trackers if there are any and then calls the listener, in the order used now. A null parent takes that path even when a threshold is set. There is nothing to measure in that case, and holding the show back would lose it altogether, which is worse for the app than reporting it early.

Each waiting show must end exactly once. reportIfVisible clears the pending field and detaches its listeners before it reports, so a callback that triggers another pass does not count twice. It also checks that it is still the current pending show, because a listener removed during a dispatch can still be called in that same pass. Registering again cancels any show still waiting and starts a new one. Registering again after a report still reports again, as the present comment says it does.

Cancellation belongs everywhere the ad is let go. Both unregisterView methods cancel the wait, and in the one taking an info I do it ahead of the registeredViews lookup. A registration with a null list of clickable views never reaches the map, yet it can still have a show waiting. destroy cancels too; otherwise the trackers could go out for an ad the app has dropped, even though its listener is already null by then.

The waiting show keeps the item it was registered with instead of reading the field later, so trackers always belong to the card on screen, whatever item the field holds by then. One consequence I accept is that a user can tap a card that is only partly in view, before the show is reported. I leave the tap alone: the threshold defines what counts as a show, and making a tap force one would weaken that definition.

Tests should pin the default first: no threshold means one onAdShow during registration. With a threshold of 50 they should check silence on a detached parent, silence at a quarter visible, and one report at exactly half that is not repeated on later draws. Unregistering or destroying while the show waits must leave the listener untouched, and a null parent must report at once. The rectangle and window state need a real view tree, so these are probably best run as instrumented tests.

@@ -3,16 +3,19 @@
  * source is AD_SELF. loadAd builds a TAdNativeInfo from the item, rejects sensitive text, and
  * pre-caches the images before reporting the ad as loaded. After loading it prepares a redirect
  * link when needed. registerViewForInteraction acts only for an info whose cId matches the stored
- * item: it fires impressions, reports the show and attaches listeners. A click opens the landing
+ * item: it fires impressions, reports the show and attaches listeners. With a minimum visible share
+ * set, the show waits until that much of the parent view is on screen. A click opens the landing
  * page, reports click trackers with the last touch-down position and calls onSelfAdClicked.
  */
 package com.zero.iad.core.platform.gemini;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.transsion.core.CoreUtil;
 import com.zero.iad.core.bean.AdItem;
@@ -57,6 +60,15 @@
      */
     private float downRawX = -1F, downRawY = -1F;
     private String placementId;
+    /**
+     * Percentage of the parent view that must be on screen before the show is reported; 0 reports
+     * it at registration.
+     */
+    private int minVisiblePercent = 0;
+    /**
+     * The show still waiting for its parent view to become visible, or null.
+     */
+    private PendingShow pendingShow;
 
     public AdNativeGemini(IAd iAd) {
         super(iAd);
@@ -153,13 +165,14 @@
         if (adInfo != null && adInfo.getcId() != null) {
             if (adItem != null && adItem.getcId() != null) {
                 if (adInfo.getcId().equals(adItem.getcId())) {
-                    if (adItem != null && adItem.getImptrackers() != null) {
-                        // Impression trackers and onAdShow fire on every matching call, so
-                        // registering again reports again.
-                        LogRequest.syncUpdateLogRequest("", adItem.getImptrackers(), adItem.getCacheNum());
-                    }
-                    if (adListener != null) {
-                        adListener.onAdShow();
+                    // Every matching call reports its own show, so registering again reports again;
+                    // only a show that is still waiting is replaced.
+                    cancelPendingShow();
+                    if (minVisiblePercent > 0 && parent != null) {
+                        pendingShow = new PendingShow(parent, adItem, minVisiblePercent);
+                        pendingShow.start();
+                    } else {
+                        reportShow(adItem);
                     }
                     if (allClickableViews != null) {
                         registeredViews.put(adInfo, allClickableViews);
@@ -182,6 +195,7 @@
         if (adInfo != null && adInfo.getcId() != null) {
             if (adItem != null && adItem.getcId() != null) {
                 if (adInfo.getcId().equals(adItem.getcId())) {
+                    cancelPendingShow();
                     if (registeredViews.containsKey(adInfo)) {
                         List<View> views = registeredViews.get(adInfo);
                         // An entry whose list is null or empty stays in the map.
@@ -211,6 +225,26 @@
             }
         }
         registeredViews.clear();
+        cancelPendingShow();
+    }
+
+    /**
+     * Sends the impression trackers, then tells the listener.
+     */
+    private void reportShow(AdItem item) {
+        if (item.getImptrackers() != null) {
+            LogRequest.syncUpdateLogRequest("", item.getImptrackers(), item.getCacheNum());
+        }
+        if (adListener != null) {
+            adListener.onAdShow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -234,10 +268,19 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how much of the parent view, in percent, must be on screen before the show is reported.
+     * Values are limited to 0..100, and 0 reports at registration. Applies to later registrations.
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void destroy() {
-        // Drops the listener, item and intercept; registeredViews and placementId are left as they
-        // are.
+        // Cancels a waiting show and drops the listener, item and intercept; registeredViews,
+        // placementId and minVisiblePercent are left as they are.
+        cancelPendingShow();
         if (adListener != null) {
             adListener = null;
         }
@@ -311,6 +354,72 @@
     }
 
     /**
+     * Holds back one show until enough of the parent view is on screen. It listens for draws only
+     * while the parent is attached, so no listener is left behind on the window.
+     */
+    private class PendingShow implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View parent;
+        private final AdItem adItem;
+        private final int percent;
+
+        PendingShow(View parent, AdItem adItem, int percent) {
+            this.parent = parent;
+            this.adItem = adItem;
+            this.percent = percent;
+        }
+
+        void start() {
+            parent.addOnAttachStateChangeListener(this);
+            if (parent.getWindowToken() != null) {
+                onViewAttachedToWindow(parent);
+            }
+            // A view that is already drawn may not be drawn again soon.
+            reportIfVisible();
+        }
+
+        void cancel() {
+            parent.removeOnAttachStateChangeListener(this);
+            parent.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first, so that a start during attachment does not subscribe twice.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            reportIfVisible();
+            return true;
+        }
+
+        private void reportIfVisible() {
+            // A cancelled show can still be called once within the running dispatch.
+            if (pendingShow == this && isVisibleEnough()) {
+                cancelPendingShow();
+                reportShow(adItem);
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            Rect visible = new Rect();
+            if (parent.getWindowVisibility() != View.VISIBLE || !parent.isShown() || !parent.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            long visibleArea = (long) visible.width() * visible.height();
+            long totalArea = (long) parent.getWidth() * parent.getHeight();
+            return visibleArea * 100 >= totalArea * percent;
+        }
+    }
+
+    /**
      * Returns false so the touch is not consumed and the click listener still runs.
      */
     private class NativeTouchListener implements View.OnTouchListener {
